The observe methods of GeoJsonViewViewModel each spell out the same callback function type. The rule they share, one kind of value delivered for as long as the owner's lifecycle allows, is documented on the first method only. Plain Boolean flags are also mixed in with richer values such as GeoJson and Legend, although the comment warns that flags are easy to confuse. Please state the callback shape and its rule once, and keep the flag observers together. Method names, parameter names and accepted lambdas must stay compatible for the screen and the implementation.

The contract declares fifteen observe methods, and all of them have the same form: a LifecycleOwner called owner and a callback called onChanged that takes one value and returns Unit. Only the value type differs, yet each declaration writes the whole function type again. A reader has to compare fifteen signatures to be sure that none of them deviates, for instance with a nullable value or a second argument.

The documentation has a related problem. The comment that describes what every observe method does is a KDoc block placed directly above observeGeoJson, so tooling attaches it to that method alone. Someone who looks up observeTrashState or observeLegend gets no description, while someone who looks up observeGeoJson reads a general remark about Boolean flags that has nothing to do with GeoJson. The rule belongs to the callback, so I want it attached to the callback type.

The order makes the flags harder to follow. Eight of the fifteen methods deliver a plain Boolean, and they are interleaved with the seven that deliver a distinct type. The existing comment already admits that only the method name distinguishes one flag from another. If a caller registers the wrong flag observer, the compiler accepts it, because both callbacks take a Boolean. Placing the flags next to each other under their own remark puts that warning where it applies.

My solution is a generic type alias, ValueObserver, defined as a function from T to Unit. Each observe method then names only what differs, for example ValueObserver<Legend>. I prefer this name to one built on the word state, because observeViewState delivers GeoJsonViewEvent commands and its own comment points out that these are not a state object. That comment stays with the method.

A fun interface would also give the callback a name, but it would be a new type instead of another spelling of the existing one. An implementation that overrides these methods with a plain function type would then no longer match the abstract signatures. A single generic observe method with a key would remove even more repetition, but it would discard the method names that callers use and that tell the flags apart. Both cost more than this repetition justifies.

An alias is expanded by the compiler, so ValueObserver<Boolean> and (Boolean) -> Unit are the same type. GeoJsonViewViewModelImpl extends this class, and its overrides probably spell out the function type, which remains a valid match. I keep the parameter names owner and onChanged as well, so named arguments still resolve and overrides that use those names trigger no warning about differing parameter names.

Take the trash button as an example. GeoJsonViewFragment calls observeTrashState with viewLifecycleOwner and a lambda that passes its argument to ui.setTrashBtnEnabled. Under the present signature the lambda is checked against (Boolean) -> Unit, so it is inferred to be a Boolean, and a delivered true reaches setTrashBtnEnabled as true. Under the new signature the lambda is checked against ValueObserver<Boolean>, which expands to the same function type, so the inference and the delivered true are identical. The same holds for observeLegend, where the lambda argument is a Legend both before and after.

The alias has to be a top-level declaration, so it sits just above the class. I leave it public, because the methods that mention it are public and an implementation should be free to use the shorter spelling too. The cost is one more name in the package, and I still have to check that nothing else there is already called ValueObserver. The order of abstract declarations has no effect on how a call or an override resolves in source, so moving the flag observers below the others is safe for callers.

Two comments need to follow the code. The header at the top of the file says that the observe methods register callbacks, and it should now name ValueObserver so that a reader finds the shared rule. The general KDoc above observeGeoJson is split: its sentence about the owner's lifecycle moves to the alias, and its remark about Boolean flags moves to the start of the flag group. I word that remark so that it clearly covers the observers below it, because KDoc would otherwise suggest that it concerns observeDrawingButtons only.

No runtime behaviour changes here, so a new unit test would have little to assert. The useful check is compilation of the whole module, which pins down that the implementation still overrides all fifteen methods and that the lambdas in the fragment still infer their argument types. If a test with a fake view model exists, it should compile without being touched, and any need to adapt it would mean that I have altered a signature by mistake. I would also compare the set of method and value type pairs before and after, since a swapped type argument is the one realistic slip in this kind of rewrite.

@@ -1,7 +1,7 @@
 /*
  * Declares the contract between the GeoJSON map screen and its view model, leaving every behaviour
- * to a subclass. load takes the screen's arguments. The observe methods register callbacks tied to
- * a LifecycleOwner, and the abstract properties give synchronous reads of much of the same state.
+ * to a subclass. load takes the screen's arguments. The observe methods register a ValueObserver tied
+ * to a LifecycleOwner, and the abstract properties give synchronous reads of much of the same state.
  * Map gestures, drawing toggles, context menu choices and popup form results come back in through
  * the event methods. Localisation and navigation services are passed straight to MvvmViewModel.
  */
@@ -15,34 +15,42 @@
 import com.lanberix.streamline.ui.fragments.base.MvvmViewModel
 import com.lanberix.streamline.ui.fragments.geojsonview.logic.Legend
 
+/**
+ * Callback taken by every observe method of GeoJsonViewViewModel. It receives one kind of value and
+ * is bound to the lifecycle of the owner it is registered with.
+ */
+typealias ValueObserver<T> = (T) -> Unit
+
 abstract class GeoJsonViewViewModel(
     l10n: L10NProvider,
     navigationManager: NavigationManager
 ) : MvvmViewModel(l10n, navigationManager) {
 
     abstract fun load(viewArgs: ViewArgs)
-    /**
-     * Each observe method delivers one kind of value to a callback bound to the owner's lifecycle.
-     * Many of them carry a plain Boolean, so only the method name tells one flag from another.
-     */
-    abstract fun observeGeoJson(owner: LifecycleOwner, onChanged: (GeoJson) -> Unit)
+
+    abstract fun observeGeoJson(owner: LifecycleOwner, onChanged: ValueObserver<GeoJson>)
     /**
      * Despite the name, this delivers GeoJsonViewEvent commands rather than a state object.
      */
-    abstract fun observeViewState(owner: LifecycleOwner, onChanged: (GeoJsonViewEvent) -> Unit)
-    abstract fun observeDrawingButtons(owner: LifecycleOwner, onChanged: (Boolean) -> Unit)
-    abstract fun observeSnappingButtonVisible(owner: LifecycleOwner, onChanged: (Boolean) -> Unit)
-    abstract fun observeSnapToPointsEnabled(owner: LifecycleOwner, onChanged: (Boolean) -> Unit)
-    abstract fun observeZoomState(owner: LifecycleOwner, onChanged: (ZoomState) -> Unit)
-    abstract fun observeTrashState(owner: LifecycleOwner, onChanged: (Boolean) -> Unit)
-    abstract fun observeLineDrawing(owner: LifecycleOwner, onChanged: (Boolean) -> Unit)
-    abstract fun observePointDrawing(owner: LifecycleOwner, onChanged: (Boolean) -> Unit)
-    abstract fun observePopupForm(owner: LifecycleOwner, onChanged: (PopupFormState) -> Unit)
-    abstract fun observeContextMenuState(owner: LifecycleOwner, onChanged: (Boolean) -> Unit)
-    abstract fun observeLegend(owner: LifecycleOwner, onChanged: (Legend) -> Unit)
-    abstract fun observePolylineMockup(owner: LifecycleOwner, onChanged: (GeoPolyline) -> Unit)
-    abstract fun observeHighlightedFeature(owner: LifecycleOwner, onChanged: (HighlightedFeature) -> Unit)
-    abstract fun observeProgressShadow(owner: LifecycleOwner, onChanged: (Boolean) -> Unit)
+    abstract fun observeViewState(owner: LifecycleOwner, onChanged: ValueObserver<GeoJsonViewEvent>)
+    abstract fun observeZoomState(owner: LifecycleOwner, onChanged: ValueObserver<ZoomState>)
+    abstract fun observePopupForm(owner: LifecycleOwner, onChanged: ValueObserver<PopupFormState>)
+    abstract fun observeLegend(owner: LifecycleOwner, onChanged: ValueObserver<Legend>)
+    abstract fun observePolylineMockup(owner: LifecycleOwner, onChanged: ValueObserver<GeoPolyline>)
+    abstract fun observeHighlightedFeature(owner: LifecycleOwner, onChanged: ValueObserver<HighlightedFeature>)
+
+    /**
+     * This and the observe methods below all carry a plain Boolean, so only the method name tells
+     * one flag from another.
+     */
+    abstract fun observeDrawingButtons(owner: LifecycleOwner, onChanged: ValueObserver<Boolean>)
+    abstract fun observePointDrawing(owner: LifecycleOwner, onChanged: ValueObserver<Boolean>)
+    abstract fun observeLineDrawing(owner: LifecycleOwner, onChanged: ValueObserver<Boolean>)
+    abstract fun observeSnappingButtonVisible(owner: LifecycleOwner, onChanged: ValueObserver<Boolean>)
+    abstract fun observeSnapToPointsEnabled(owner: LifecycleOwner, onChanged: ValueObserver<Boolean>)
+    abstract fun observeTrashState(owner: LifecycleOwner, onChanged: ValueObserver<Boolean>)
+    abstract fun observeContextMenuState(owner: LifecycleOwner, onChanged: ValueObserver<Boolean>)
+    abstract fun observeProgressShadow(owner: LifecycleOwner, onChanged: ValueObserver<Boolean>)
 
     /**
      * These mirror several observed streams, such as zoomState with observeZoomState.
